The bulk insert paths for ChannelModel accept an iterator of any RealmModel and forward it untouched. Unlike every other method in the class, they never confirm that what they handle is a ChannelModel. A collection that starts with a channel but also holds objects of another model class therefore goes through the ChannelModel path with no complaint. Both `insert` and `insertOrUpdate` should reject any element that is not a ChannelModel, with an error naming the offending class. Single-object calls, null elements and valid collections should behave exactly as they do today.

This class is a thin per-type front for ChannelModel. Every static method hands its arguments to ProxyHelper, and those that start from a type add ChannelModel.class so the helper knows which table is meant. Methods that start from an object rely on the parameter type instead. `copyOrUpdate`, the single-object `insert` and the single-object `insertOrUpdate` all take a ChannelModel, so the compiler guarantees the type before ProxyHelper sees anything.

The two iterator overloads break that pattern. `insert(Realm, Iterator<? extends RealmModel>, Map)` and `insertOrUpdate(Realm, Iterator<? extends RealmModel>, Map)` take any RealmModel and pass the iterator along unchanged. The doc comment on the first one says so outright: nothing here limits it to ChannelModel. The mediator calls these with whatever iterator it has already picked for ChannelModel, and it probably picks this proxy from the class of the first object in the collection. A list whose first element is a channel, followed by an object of some other model class, therefore goes through ChannelModel's bulk insert with no type check. How ProxyHelper then treats the foreign object still has to be checked. It might write it somewhere, or it might fail far from the cause. Either way this method is the last place that knows the collection was supposed to hold only channels.

Take the list [channel, other], where other is an instance of a different model class. Today the iterator goes to ProxyHelper unchanged, so both elements reach the helper under ChannelModel's entry point. After the fix, the first `next()` returns the channel as before. The second `next()` throws an IllegalArgumentException whose message ends with the other object's fully qualified class name. A list of two channels behaves exactly as it does today: each `next()` returns its element and nothing is thrown.

I plan to wrap the incoming iterator in a private helper that returns an `Iterator<ChannelModel>`. Its `hasNext` and `remove` go straight to the underlying iterator. Its `next` fetches the element and checks `instanceof ChannelModel` before returning it. Both iterator overloads pass the wrapped iterator to ProxyHelper, so they share one check. ProxyHelper still receives an iterator of RealmModel subtypes, so overload resolution picks the same iterator method as before. Nothing about the helper's contract changes.

One alternative is to narrow the parameter types to `Iterator<? extends ChannelModel>`. That would move the check to the compiler, but the mediator passes a general iterator. Its existing calls would stop compiling, and those signatures are what other code relies on. Another option is to copy the whole iterator into a list and validate it before handing anything on. That would avoid a partial write, but it reads every element up front and holds them all in memory, which bulk inserts are meant to avoid. It also changes when the underlying iterator is consumed.

The lazy check means that when a bad element turns up, the objects before it have already been handed to ProxyHelper. The class header says the caller owns the transaction, so the caller decides whether those earlier writes survive, by committing or cancelling. That matches how an unchecked cast inside a loop would behave, and the helper's doc comment will say so.

Null elements need a deliberate choice. A plain `instanceof` test is false for null, so a naive check would turn a null element into an IllegalArgumentException. That would change behaviour the task does not ask about. The check therefore applies only to non-null elements, and nulls reach ProxyHelper just as they do today. The cast `(ChannelModel) object` on a null is harmless. Instances of ChannelModelRealmProxy are ChannelModels too, because the proxy extends the model, so managed objects pass.

I implement `remove` explicitly instead of relying on a default method. Delegating keeps any removal support the source iterator has, and explicit methods stay compatible with older Java source levels on Android.

Two comments become wrong and need correcting. The file header says all static methods pass their arguments unchanged to ProxyHelper, which is no longer true for the two iterator overloads. The header should name them as the exception. The doc comment on the iterator `insert` says nothing limits it to ChannelModel; it should now say each element is checked. `insertOrUpdate` for iterators has no comment yet, and it gets a short one pointing to the same check so a reader does not assume it is unguarded. The other methods, their results and their exceptions stay as they are.

A test should do four things. First, pass an iterator over two ChannelModel instances to each overload and confirm ProxyHelper receives both in order. Second, pass a channel followed by an object of another model class and confirm an IllegalArgumentException whose message contains that class's name, with the channel already handed on. Third, include a null element and confirm it reaches ProxyHelper untouched. Fourth, confirm that calling `remove` through the wrapper removes from the source collection when its iterator supports removal.

The new code needs no imports: Iterator and RealmModel are already available, and IllegalArgumentException is in java.lang. The exception type and message exist only on a path that today never fails here, so no caller that passes valid collections sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Supplies the per-type Realm operations for ChannelModel: table creation and validation, its name
  * and field list, copying and inserting objects, building them from JSON, and detached copies. All
- * static methods pass their arguments unchanged to ProxyHelper, so this class keeps no state and
- * the caller owns the transaction, the Realm and the cache maps. Methods that begin from a type
- * add ChannelModel.class; those that begin from an object pass only the object.
+ * static methods pass their arguments to ProxyHelper, so this class keeps no state and the caller
+ * owns the transaction, the Realm and the cache maps. Methods that begin from a type add
+ * ChannelModel.class; those that begin from an object pass only the object. The one exception to
+ * passing arguments unchanged is the iterator given to the bulk insert methods, whose elements are
+ * checked to be ChannelModel objects as they are read.
  */
 package io.realm;
 
@@ -65,19 +67,22 @@
     }
 
     /**
-     * Any RealmModel may come through this iterator, and no class is named, so nothing here limits
-     * it to ChannelModel.
+     * The iterator is typed for any RealmModel, so each element is checked to be a ChannelModel as
+     * it is read; another model class raises IllegalArgumentException naming that class.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyHelper.insert(realm, objects, cache);
+        ProxyHelper.insert(realm, checkedChannelModels(objects), cache);
     }
 
     public static void insertOrUpdate(Realm realm, ChannelModel object, Map<RealmModel, Long> cache) {
         ProxyHelper.insertOrUpdate(realm, object, cache);
     }
 
+    /**
+     * Elements are checked the same way as in the bulk insert above.
+     */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyHelper.insertOrUpdate(realm, objects, cache);
+        ProxyHelper.insertOrUpdate(realm, checkedChannelModels(objects), cache);
     }
 
     /**
@@ -98,4 +103,34 @@
     public static ChannelModel createDetachedCopy(ChannelModel realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return ProxyHelper.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Wraps the iterator given to the bulk insert methods so that each element is confirmed to be a
+     * ChannelModel when it is reached. Null elements are passed on as they are. Nothing is read
+     * ahead, so objects before a rejected one have already been handed on; the caller's transaction
+     * decides whether they are kept.
+     */
+    private static Iterator<ChannelModel> checkedChannelModels(final Iterator<? extends RealmModel> objects) {
+        return new Iterator<ChannelModel>() {
+            @Override
+            public boolean hasNext() {
+                return objects.hasNext();
+            }
+
+            @Override
+            public ChannelModel next() {
+                RealmModel object = objects.next();
+                if (object != null && !(object instanceof ChannelModel)) {
+                    throw new IllegalArgumentException("Expected only ChannelModel objects, but got "
+                            + object.getClass().getName());
+                }
+                return (ChannelModel) object;
+            }
+
+            @Override
+            public void remove() {
+                objects.remove();
+            }
+        };
+    }
 }
